The QR code menu in the photo viewer calls `WebUtils.openUrl(activity, qrText)` and falls back when it returns false, but this class has no such method. The only way to hand text to another app is `openInBrowser`, which passes the raw string straight into a VIEW intent. Scanned text like "example.com" has no scheme, so it usually finds no app, and plain sentences are not checked before launch. I want a way to open typed or scanned text as a link. It should start something only for a real URL that an outside app can handle, and report false otherwise so the caller can treat the text as plain text.

The helpers here split into two groups. `normalizeUrl` and `isValidUrl` clean up and check text a user typed. `openInBrowser` hands a string to another app through an `android.intent.action.VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing connects the two. `openInBrowser` does `Uri.parse(url)` on whatever it is given. It returns true as soon as `startActivity` does not throw, and false when it does.

That fits the WebView's "open in browser" entry, which passes `getCurrentUrl()`, an address that is already complete. It does not fit text that comes from outside, such as a QR code. The photo viewer's more dialog already calls `WebUtils.openUrl(activity, qrText)` and treats a false result as "not a link". That call has nothing to bind to in this class today, so the feature is missing.

Here is what the raw path does with typical scanned text. For "example.com", `Uri.parse` yields a URI with no scheme. A VIEW intent for that probably matches no activity, so `openInBrowser` returns false even though the text is an obvious web address. For "hello world", the parse gives a relative URI, and the launch is just a throw and a printed stack trace. For "javascript:alert(1)" or a `data:` URL, the intent goes out with a scheme that nothing outside the WebView understands.

The new method first runs the text through `normalizeUrl`. That function already contains the rules for user-typed URLs:
- It lower-cases the protocol of a URL that carries one.
- It percent-encodes spaces when the result still looks like a web URL.
- It lets `URLUtil.guessUrl` add the http prefix to a bare host.
- It returns null for anything else.

So "example.com" becomes an http URL, probably http://example.com/, and "hello world" becomes null because the text has spaces and matches neither pattern. `openUrl` returns false when the normalized result is empty.

Normalization alone is not enough, because `urlPattern` deliberately accepts `about:`, `data:` and `javascript:`, and `file://`. These are schemes the WebView loads itself, and no other app can do anything useful with them. A `file://` URI handed to another app probably fails outright on current Android versions anyway. The existing note on `isHttpUrl` draws a different line: it counts only http and https as what the WebView loads itself. So I add a small table, `WEBVIEW_ONLY_SCHEMES`, initialised in the static block next to the two patterns to match the file's style. A private check, `canOpenExternally`, reads the scheme with `Uri.parse(url).getScheme()`, compares it case-insensitively against the table, and also rejects a missing scheme.

I considered simply allowing http and https through `isHttpUrl`. That would refuse `mailto:` text. `urlPattern` accepts such text through its `.*:.*@` branch, and a mail app handles it well, so a blocklist of WebView-only schemes is the better fit than an allowlist. I also considered asking `Intent.resolveActivity` before launching. With package visibility rules, that lookup can return null for a browser that is installed but not declared in the manifest's queries. That would turn valid links into false results. Catching the launch failure, as `openInBrowser` already does, reports "no app handles it" more reliably.

The intent construction moves into a private `buildViewIntent`, so both public methods start exactly the same kind of intent. It keeps the action string, `Uri.parse(url)` as data, and `FLAG_ACTIVITY_NEW_TASK`. `openInBrowser` then only calls it inside its existing try block. Its behaviour does not change: it still does no normalization, still returns true after a successful `startActivity`, and still prints the exception and returns false on failure. The comment about NEW_TASK moves with the code it describes and stays true.

`openUrl` checks `TextUtils.isEmpty(text)` before normalizing. `normalizeUrl` calls `url.trim()` and would throw on null, and scanned text can plausibly be absent. Whitespace-only text needs no special case. It trims to an empty string, which matches neither `urlPattern` nor `Patterns.WEB_URL`, so `normalizeUrl` returns null and `openUrl` returns false. The activity argument is used as the caller provides it, as in `openInBrowser`.

Here are two worked examples. Take "Example.com/path". There is no `openUrl` today, and `openInBrowser` would launch a scheme-less URI that probably nothing handles. With the new method, normalization gives an http URL, the scheme is "http", which is not in the table, and the viewer starts, so the result is true. Take "JavaScript:void(0)". `urlPattern` matches it case-insensitively, and `normalizeUrl` lower-cases the protocol to "javascript:void(0)". `canOpenExternally` sees the scheme "javascript" in the table, and `openUrl` returns false without starting anything.

Some edge cases remain. Text of the form "user:pass@host" matches the `.*:.*@` branch and keeps "user" as its scheme. It passes the table check, and then the launch either finds a handler or throws, which gives false. That is the honest answer. Percent-encoded spaces from `normalizeUrl` reach the intent intact, because `Uri.parse` does not decode them. `isValidUrl` and `normalizeUrl` themselves stay as they are, so the chat input, floating window and route interceptor code that call them see no difference.

The class comment at the top lists what the helpers do, so it gains a mention of opening typed or scanned text as a link. The javadoc on `openUrl` states when it returns false, since callers branch on that result.

A test should pin down the following:
- `openUrl` returns false for null, empty, whitespace-only and "hello world", without touching the activity.
- It returns false for `javascript:`, `about:blank`, `data:` and `file://` text.
- For "example.com" it starts exactly one VIEW intent whose data is the http form, with `FLAG_ACTIVITY_NEW_TASK` set.
- It returns false when `startActivity` throws.
- `openInBrowser` still builds the same intent for a full https URL.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for URL strings: they normalize and check typed URLs, test for http or https,
- * read query parameters, and hand a URL to another app.
+ * read query parameters, open typed or scanned text as a link, and hand a URL to another app.
  */
 package com.dalneren.siyouApp.core.module.common.webview;
 
@@ -18,6 +18,8 @@
 public class WebUtils {
   private static final Pattern urlPattern;
   private static final Pattern hostPattern;
+  // Schemes that only the WebView itself loads; no other app is asked to open them.
+  private static final String[] WEBVIEW_ONLY_SCHEMES;
 
   public WebUtils() {
   }
@@ -60,6 +62,30 @@
   }
 
   /**
+   * Opens typed or scanned text as a link in another app. The text is normalized first, so a bare
+   * host such as "example.com" opens as an http URL. Returns false without starting anything when
+   * the text is empty or no URL, or when its scheme is one that only the WebView loads (about,
+   * data, file, javascript); returns false as well when no app handles it or the start fails. The
+   * caller can then treat the text as plain text.
+   */
+  public static boolean openUrl(Activity act, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    String url = normalizeUrl(text);
+    if (TextUtils.isEmpty(url) || !canOpenExternally(url)) {
+      return false;
+    }
+    try {
+      act.startActivity(buildViewIntent(url));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * The query parameters of the url, by name; a name given twice keeps its first value. Empty
    * when the url is empty or has no query.
    */
@@ -83,12 +109,9 @@
 
   public static boolean openInBrowser(Activity act, String url) {
     try {
-      Intent i = new Intent();
-      i.setAction("android.intent.action.VIEW");
-      i.setData(Uri.parse(url));
-      // NEW_TASK starts the viewer in its own task; the method returns false when no app handles
-      // the URL or the start fails.
-      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // The viewer starts in its own task; the method returns false when no app handles the URL
+      // or the start fails.
+      Intent i = buildViewIntent(url);
       act.startActivity(i);
       return true;
     } catch (Exception e) {
@@ -97,8 +120,36 @@
     }
   }
 
+  /**
+   * A VIEW intent for the url; NEW_TASK starts the viewer in its own task.
+   */
+  private static Intent buildViewIntent(String url) {
+    Intent i = new Intent();
+    i.setAction("android.intent.action.VIEW");
+    i.setData(Uri.parse(url));
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return i;
+  }
+
+  /**
+   * False for a url without a scheme and for schemes that only the WebView itself loads.
+   */
+  private static boolean canOpenExternally(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    for (String webViewScheme : WEBVIEW_ONLY_SCHEMES) {
+      if (webViewScheme.equalsIgnoreCase(scheme)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static {
     urlPattern = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):|(?:.*:.*@))(.*)");
     hostPattern = Pattern.compile("(?:http|https|file)://(.*?)/?$");
+    WEBVIEW_ONLY_SCHEMES = new String[] {"about", "data", "file", "javascript"};
   }
 }
